Tab handling in the scene player is hard to follow and risky to extend. The method that switches tabs also builds and reports the page name, creates both fragments and picks the lesson for the speak side, and the tabs appear everywhere as bare 0, 1 and -1. It also cleans up the scene model's title and throws the result away, which can only do harm if that title is missing. Please restructure this so each step reads on its own and tabs have names. Tab numbers, reported page names, lesson choice and order of steps must stay as they are.

The tab switch does several unrelated jobs in one body. Once it knows the tab really changes, it works out a page name, shifts the previous page name, reports to StatReporter, pauses the old fragment, and then enters a switch whose two cases each build a fragment, mark the tab and swap the fragment in. The speak case also contains a search through the scene's lessons. Anyone who wants to touch one of these has to read all of them.

The second difficulty is the numbers. The tabIndex field starts at -1, pendingTab starts at 0, the switch has case 0 and case 1, the page name compares with 1, and both speech result handlers compare with 1 again. The meaning lives in a field comment and has to be carried in the reader's head. A third tab, or a change to what the speak tab does, would mean hunting for bare digits.

There is also a statement that does nothing useful. Right after computing title from sceneTitle, the code calls sceneModel.title.replace("_", "-") when sceneModel is not null and ignores what it returns. Java strings are immutable, so this changes neither the model nor the page name. Its only possible effect is a NullPointerException when the model has no title, in a place where that title is never needed.

I considered reading that statement as a slip for "use the model's title when there is one". That is tempting, but it would change the names sent to the statistics whenever the model's title differs from the one passed in with the intent, and it would split the history of a page in two. Whoever reads those reports probably groups by name. So the statement goes, and sceneTitle remains the only source of the title.

An example makes this concrete. Take sceneTitle "a_b", a model title "x_y", and a move from watch to speak. Today title becomes "a-b", the model's replacement "x-y" is discarded, and the name is the value of getPathLevel2() followed by "_a-b_speak". After the change the name is the same, because only sceneTitle ever reaches it. If the model's title is null, today the switch throws before anything is reported; afterwards it reports "_a-b_speak" behind the same prefix and carries on. That is the one difference in behaviour I intend.

For the names I settle on three int constants, TAB_NONE, TAB_WATCH and TAB_SPEAK, with the values -1, 0 and 1 they already have. An enum would read a little better, but switchTab is public and takes an int, the click listeners pass it literal 0 and 1, and the load task passes pendingTab. The comment in onDestroy also says the tab is stored per scene and user, with -1 when none was shown. Ints with fixed values keep both the callers and the saved data valid, and the comment on the constants says why the numbers may not move.

I make the constants package-visible rather than private. pendingTab is already package-visible, and the listeners that call switchTab sit in the same package, so they can adopt the names later if someone wants to. Nothing requires them to do so now, since 0 and 1 mean exactly what they did.

Three places ask the same question before they talk to the speak fragment: is speak the current tab, and does its fragment exist. The repeated tap that toggles the lesson list asks it, and so do onSpeechResult and onRecognizeResult. I give that question one method, isSpeakTabActive, with the same two conditions in the same order. A second tap on speak while the lesson list is showing still computes false for isShow and hides the list, and a tap on watch while watch is current still does nothing.

The order inside the switch matters more than its layout. tabIndex is set before the page name is built, because the suffix depends on the new tab. The report must come before currentFragment is reassigned, because the previous page name is only moved along when a fragment is already on screen. The old fragment is paused after the report and before the new one is swapped in. I keep that sequence in switchTab itself as a short list of calls, so it is visible at a glance, and within reportTabPage the name is still computed before either slot is written.

On the very first switch currentFragment is null, so setJhPrePageName is not called and no fragment is paused. That holds before and after. The watch fragment and its cached scene info are still created only on the first visit to that tab and reused later, and the speak fragment likewise.

The lesson choice deserves its own method because it has three outcomes rather than two. The cached current lesson is always cleared first. With no selected id, the fragment is given a null lesson. With an id that matches, both the fragment and LessonCacheManager get that lesson. With an id that matches nothing, the cache stays null and the fragment is left alone. Suppose selectedLessonId is "12" and the lessons are "11", "12" and "13": both versions stop at the second one and pass it to both sides. With "99", both versions walk all three and call setLesson not at all. I turn the empty-id branch into an early return, which flattens the nesting without touching any outcome.

That last outcome looks questionable, since a reused speak fragment could keep showing an earlier lesson while the cache says there is none. I leave it, and the method's comment states it openly. Clearing the fragment there would be a decision about what the user should see, and it does not belong in a restructuring that promises the same lesson choice.

The two show methods still share a pair of lines, setting currentFragment and calling replaceFragment. I could fold them into a helper that takes a BaseStudyFragment, but today the call is made with the concrete fragment types, and I would have to check what parameter type replaceFragment accepts. Saving two lines is not worth that question, so each method keeps its own pair.

A test should pin the things that must not move. With a recorded reporter, the first switch to watch and then one to speak should report names ending in "_watch" and "_speak", with the first name as the previous page on the second report. A model without a title should no longer stop the switch. The lesson cases are worth one check each: empty id, matching id, unknown id. Finally, recognition results should reach the speak fragment only while the speak tab is current, and switchTab called with literal 0 and 1 should open the same tabs as the named values.

@@ -77,11 +77,18 @@
 	private SceneLoadTask loadTask;
 	
 	/**
-	 * -1 means no tab has been shown yet, so the first switchTab never matches the same-tab check;
-	 * 0 is watch and 1 is speak.
-	 */
-	private int tabIndex = -1;
-	int pendingTab = 0; // 默认点击看
+	 * Tab numbers as switchTab takes them. onDestroy stores them per scene and user, so the values
+	 * must not change; TAB_NONE means no tab has been shown yet.
+	 */
+	static final int TAB_NONE = -1;
+	static final int TAB_WATCH = 0;
+	static final int TAB_SPEAK = 1;
+	
+	/**
+	 * Starts as TAB_NONE, so the first switchTab never matches the same-tab check.
+	 */
+	private int tabIndex = TAB_NONE;
+	int pendingTab = TAB_WATCH; // 默认点击看
 	
 	String selectedLessonId; //跳转时带着的课程ID	
 	@ResId(R.id.watchty_spack_hint)
@@ -203,76 +210,98 @@
 		}
 		
 		if(tabIndex==tabIdx){
-			if(tabIndex==1 && speakFragment!=null){ // 再次点击读：切换显示/隐藏
+			if(isSpeakTabActive()){ // 再次点击读：切换显示/隐藏
 				boolean isShow = !speakFragment.isLessonListShowing();
 				speakFragment.toggleLessonList(isShow);
 			}
 			return;
 		}
 		tabIndex = tabIdx;
+		reportTabPage();
+		if(currentFragment!=null){
+			currentFragment.onPause();
+		}
+		switch(tabIndex){
+		case TAB_WATCH:
+			showWatchTab();
+			break;
+		case TAB_SPEAK:
+			showSpeakTab();
+			break;
+		}
+	}
+	
+	private boolean isSpeakTabActive(){
+		return tabIndex==TAB_SPEAK && speakFragment!=null;
+	}
+	
+	/**
+	 * Reports the page of the tab in tabIndex. Runs after tabIndex is set but before
+	 * currentFragment changes, since both decide what is reported.
+	 */
+	private void reportTabPage(){
 		// Replacing underscores keeps the title from adding extra underscore separators to the
 		// page name.
 		String title = sceneTitle.replace("_", "-");
-		if(sceneModel!=null){
-			sceneModel.title.replace("_", "-");		
-		}
-		String pageName = LessonCacheManager.getInstance().getPathLevel2()+"_"+title+"_"+(tabIndex==1?"speak":"watch");
+		String tabName = tabIndex==TAB_SPEAK?"speak":"watch";
+		String pageName = LessonCacheManager.getInstance().getPathLevel2()+"_"+title+"_"+tabName;
 		// The current page name moves to the previous slot only when a fragment is already shown.
 		if(currentFragment!=null)setJhPrePageName(getJhCurPageName());
 		setJhCurPageName(pageName);
 		StatReporter.getInstance().reportPageChange(this, getJhCurPageName(), getJhPrePageName());
-		if(currentFragment!=null){
-			currentFragment.onPause();
-		}
-		switch(tabIndex){
-		case 0:
-			//看
-			selectTab(watchTab, watchTabSelected);
-			// The watch fragment and its scene-info cache are created once and reused on later
-			// switches back to watch.
-			if(watchFragment==null){
-				SceneCacheManager.getInstance().cacheSceneInfo(sceneResponse);
-				watchFragment = new WatchFragment();
-				Bundle watchArgs = new Bundle();
-				watchArgs.putLong("extra0", sceneModel.sceneId);
-				watchFragment.setArguments(watchArgs);
+	}
+	
+	//看
+	private void showWatchTab(){
+		selectTab(watchTab, watchTabSelected);
+		// The watch fragment and its scene-info cache are created once and reused on later
+		// switches back to watch.
+		if(watchFragment==null){
+			SceneCacheManager.getInstance().cacheSceneInfo(sceneResponse);
+			watchFragment = new WatchFragment();
+			Bundle watchArgs = new Bundle();
+			watchArgs.putLong("extra0", sceneModel.sceneId);
+			watchFragment.setArguments(watchArgs);
+		}
+		currentFragment = watchFragment;
+		this.replaceFragment(watchFragment, R.id.fragmentlayout, 0);
+	}
+	
+	//读
+	private void showSpeakTab(){
+		selectTab(speakTab, speakTabSelected);
+		if(speakFragment==null){
+			speakFragment = new SpeakPartFragment();
+		}
+		applySelectedLesson();
+		currentFragment = speakFragment;
+		this.replaceFragment(speakFragment, R.id.fragmentlayout, 0);
+	}
+	
+	/**
+	 * Hands the lesson with selectedLessonId to the speak fragment and the lesson cache. The
+	 * cached lesson is cleared first, so it stays null unless a lesson matches; if none matches,
+	 * the speak fragment keeps its previous lesson.
+	 */
+	private void applySelectedLesson(){
+		LessonCacheManager.getInstance().setCurLessonDetail(null);
+		if(TextUtils.isEmpty(selectedLessonId)){
+			speakFragment.setLesson((HDLessonInfoModel) null);
+			return;
+		}
+		for (HDLessonInfoModel lesson : sceneResponse.hdLessonInfoModels) {
+			if(lesson.lessonId.equals(selectedLessonId)){
+				speakFragment.setLesson(lesson);
+				LessonCacheManager.getInstance().setCurLessonDetail(lesson);
+				return;
 			}
-			currentFragment = watchFragment;
-			this.replaceFragment(watchFragment, R.id.fragmentlayout, 0);
-			break;
-		case 1:
-			selectTab(speakTab, speakTabSelected);
-			if(speakFragment==null){
-
-				speakFragment = new SpeakPartFragment();
-				
-			}
-			// The current lesson is cleared first, so it stays null unless a lesson with the
-			// requested id is found; if no lesson matches, the speak fragment keeps its previous
-			// lesson.
-			LessonCacheManager.getInstance().setCurLessonDetail(null);
-			if(!TextUtils.isEmpty(selectedLessonId)){
-				for (HDLessonInfoModel hDLessonInfoModel : sceneResponse.hdLessonInfoModels) {
-					if(hDLessonInfoModel.lessonId.equals(selectedLessonId)){
-						speakFragment.setLesson(hDLessonInfoModel);
-						LessonCacheManager.getInstance().setCurLessonDetail(hDLessonInfoModel);
-						break;
-					}
-				}
-			}else{
-				speakFragment.setLesson((HDLessonInfoModel) null);
-			}
-			
-			currentFragment = speakFragment;
-			this.replaceFragment(speakFragment, R.id.fragmentlayout, 0);
-			break;
 		}
 	}
 	
 		@Override
 	protected  void  onDestroy(){
 		// The key combines "wsp_type", the scene id and the user id, so each user keeps a last tab
-		// per scene; -1 is stored if no tab was ever shown.
+		// per scene; TAB_NONE is stored if no tab was ever shown.
 		super.onDestroy();
 		cancelTask(loadTask);
 		CaptionStateNotifier.getInstance().removeObserver(sceneListener);
@@ -292,7 +321,7 @@
 	@Override
 	public void onSpeechResult(int requestCode, Intent data) {
 		// The speak tab sees the result first, then the base class handles it as well.
-		if(tabIndex==1 && speakFragment!=null){
+		if(isSpeakTabActive()){
 			speakFragment.onActivityResult(requestCode, data);
 		}
 		super.onSpeechResult(requestCode, data);
@@ -302,7 +331,7 @@
 	@Override
 	protected void onRecognizeResult(Map<String, String> map) {
 		// Results that arrive on the watch tab, or before the speak fragment exists, are dropped.
-		if(tabIndex==1 && speakFragment!=null){
+		if(isSpeakTabActive()){
 			speakFragment.onRecognizeResult(map);
 		}
 	};
